When a single content list is opened with both a category id and an alias, and the two point at different categories, the order of the loaded list silently decides which one is shown. A screen that trusts the id more, or that wants both to agree, has no way to say so. Let whoever creates the view model choose how the two are combined: whichever fits first, as today; the id before the alias; or every value given must fit. In the two new choices a missing id or blank alias must never produce a match. Existing callers keep today's result.

The search in the collect block accepts a category as soon as its id equals categoryId or its alias equals categoryAlias, and find stops at the first hit. When only one field is given, that is reasonable. When both are given and they disagree, neither field has any priority: the winner is whichever category happens to come earlier in the loaded list. The comment above the search already admits this, so the behaviour is known, but the constructor offers nothing to steer it.

A concrete case shows the gap. Take categoryId 5 and alias "news", and a loaded list holding first a category with id 3 and alias "news", then one with id 5 and alias "sports". The present predicate is false on the id for the first entry but true on the alias, so category 3 is published and the state becomes LOADED. Swap the two entries and category 5 is published instead. The request is identical both times, and nothing the observer receives says that the other field pointed elsewhere.

I don't want to simply change the rule to prefer the id. The present outcome is deterministic for a given list, and a screen may rest on it, so changing it under existing callers would be a silent change of content. An option on the constructor is the compatible route. The view model's factory builds it with three positional arguments, alias, id and config, so a fourth parameter placed last with a default of MatchMode.EITHER leaves that call compiling and searching as it does now. Letting the factory or the fragment pass another mode is a later step; this one makes the choice available where the search happens.

Two further modes cover the plausible intentions. ID_FIRST looks for the id across the whole list and falls back to the alias only if no category has that id or none was requested. ALL accepts a category only when each field that was actually given fits. I considered a boolean such as a strict flag, but there are three distinct behaviours here, and a flag would leave its false value ambiguous. An enum nested in the view model names each one, and the when over it is used as an expression, so a mode added later without a branch fails to compile.

ID_FIRST needs two passes rather than a cleverer predicate. A single find with any combination of the two comparisons still stops at the earliest category that satisfies it, which is exactly the dependence on order that I am trying to remove. So it searches for the id over the full list first, and only a null result leads to the alias search. For the example above it gives category 5 in either list order. Category lists are probably short, so a second walk on a miss is of no concern.

Absent values need care. The present predicate compares with categoryId and categoryAlias directly, even when one of them is null or blank. If a category can itself carry a null or empty alias, a request with only an id could then match on that emptiness. Whether the loaded categories ever look like that still has to be checked, so I leave EITHER exactly as it is and keep the new modes free of the question. The helpers hasRequestedId and hasRequestedAlias return false when the field was not requested, and a blank alias counts as not requested, in line with the check at the top of loadCategory.

ALL turns that around: a field that was not given must not stand in the way, so an absent id or blank alias counts as fitting. Taken alone, that would accept every category if both were absent. It cannot happen here, because loadCategory deals with that situation before anything is loaded and publishes the all-category. I put that dependency in a comment beside the helper, since anyone who later calls it from elsewhere would need to know it.

The result handling can stay as it stands. In the example, ALL finds nothing, because category 3 lacks the id and category 5 lacks the alias, so the existing else branch reports EMPTY and targetCategory is not touched. That is the right signal for a request that contradicts itself, and it needs no new load state. The comment in that branch should mention the case, however, because EMPTY can now also mean that each field exists but on different categories. The overview at the top should say that the search follows the chosen mode.

A test should run the two-entry list in both orders with id 5 and alias "news": the default gives 3 and then 5, ID_FIRST gives 5 both times, and ALL gives EMPTY both times. It should also pin down ID_FIRST with an id that no category has, which must land on the "news" category, and ALL with id 5 and alias "  ", which must find category 5 because the blank alias is ignored. Finally, constructing the view model without the new argument should behave the same as passing EITHER.

@@ -1,7 +1,8 @@
 /*
  * Works out which category a single content list should show and publishes it through LiveData.
  * loadCategory uses the all-category when neither id nor alias is set. Otherwise it marks loading,
- * fetches the category list on viewModelScope and searches it. Observers get the outcome as
+ * fetches the category list on viewModelScope and searches it in the way matchMode asks for, by
+ * default for the first category that fits either field. Observers get the outcome as
  * targetCategory plus a stateLoading value, and the coroutine exception handler maps failures to a
  * load state. Callers observe both LiveData values and call loadCategory to start.
  */
@@ -28,8 +29,23 @@
 internal class CommonContentListSingleViewModel(
     private val categoryAlias: String?,
     private val categoryId: Int?,
-    config: NautilusContentConfig
+    config: NautilusContentConfig,
+    private val matchMode: MatchMode = MatchMode.EITHER
 ) : ViewModel() {
+
+    // How the requested id and alias are combined when the loaded category list is searched.
+    enum class MatchMode {
+        // The first category in list order that has the id or the alias.
+        EITHER,
+
+        // The category with the id, wherever it stands in the list. The alias is tried only when
+        // no category has the id or no id was requested.
+        ID_FIRST,
+
+        // The first category that has every requested field. A missing id or a blank alias is
+        // not compared.
+        ALL
+    }
 
     private val categoryAll: CategoryForView = CategoryForView.newCategoryAll(config)
 
@@ -38,6 +54,19 @@
 
     val stateLoading: LiveData<ListLoadState> = _stateLoading
     val targetCategory: LiveData<CategoryForView> = _targetCategory
+
+    // These two never match on a field that was not requested.
+    private fun hasRequestedId(id: Int?): Boolean =
+        categoryId != null && id == categoryId
+
+    private fun hasRequestedAlias(alias: String?): Boolean =
+        !categoryAlias.isNullOrBlank() && alias == categoryAlias
+
+    // Accepts everything when neither field is requested. loadCategory handles that case before
+    // it searches.
+    private fun hasAllRequested(id: Int?, alias: String?): Boolean =
+        (categoryId == null || hasRequestedId(id)) &&
+            (categoryAlias.isNullOrBlank() || hasRequestedAlias(alias))
 
     fun loadCategory() {
         // A blank alias counts as absent. With categoryId null and alias "  ", the all-category is
@@ -68,18 +97,28 @@
                 )
             }.retryWhenUninitializedPropertyAccess(NautilusContent.waitingForRetry)
             categoryFlow.collect {
-                // Either field may match. With categoryId 5 and alias "news", the first category
-                // whose id is 5 or whose alias is "news" wins, so list order decides between two
-                // different matches.
-                val category = it.find { category ->
-                    category.categoryId == categoryId || category.alias == categoryAlias
+                val category = when (matchMode) {
+                    // With categoryId 5 and alias "news", the first category whose id is 5 or
+                    // whose alias is "news" wins, so list order decides between two different
+                    // matches.
+                    MatchMode.EITHER -> it.find { category ->
+                        category.categoryId == categoryId || category.alias == categoryAlias
+                    }
+                    // Two passes, so that an earlier alias match cannot hide a later id match.
+                    MatchMode.ID_FIRST ->
+                        it.find { category -> hasRequestedId(category.categoryId) }
+                            ?: it.find { category -> hasRequestedAlias(category.alias) }
+                    MatchMode.ALL -> it.find { category ->
+                        hasAllRequested(category.categoryId, category.alias)
+                    }
                 }
                 if (category != null) {
                     _targetCategory.value = CategoryForView(category)
                     _stateLoading.value = ListLoadState.LOADED
                 } else {
                     // A load that succeeds but finds no match reports EMPTY and leaves
-                    // targetCategory as it was.
+                    // targetCategory as it was. With MatchMode.ALL this includes an id and an
+                    // alias that belong to two different categories.
                     _stateLoading.value = ListLoadState.EMPTY
                 }
             }
